The favorite icon on the map info window keeps pulsing even when the window is hidden or the screen is in the background, which costs animation work nobody sees. The pulse should rest while the window is out of sight and continue once it is visible again.

Today the pulse has two states. `startPulse` calls `stopPulse` and stores whatever `AnimationsKt.bounceAnim` returns, and `stopPulse` pauses that animator, drops it and resets the icon scale to 1. Nothing here reacts to visibility, so a started pulse goes on until someone asks for it to stop. The window is a fixed member of the real-time map layout, so it probably gets hidden and shown repeatedly while the same view lives on. The bounce most likely repeats endlessly, though that sits in `bounceAnim` and still has to be checked.

I could call `stopPulse` on hiding, but it discards the animator, so the view would need a separate memory of whether a pulse was wanted. `AnimatorSet` already has `resume` to match the `pause` used here, so keeping the paused animator carries that information for free. For the trigger I prefer `onVisibilityAggregated` to detach callbacks: it covers this view, its ancestors and the window, whereas a view set to `GONE` stays attached. It exists from API 24, so the app's minimum SDK needs a check: below that, a pulse started off screen would never be resumed.

The other half is a pulse requested while the view is already off screen. No visibility change follows at that moment, so `startPulse` itself has to test `isShown()` and the window visibility and pause the fresh animator. The comment on `pulseAnimator` also needs correcting, since a non-null animator may now be a paused one.

Take a favorite whose window goes to `GONE` mid-bounce: at present the animator keeps running; afterwards it is paused, and `onVisibilityAggregated(true)` resumes it from the same point. If `stopPulse` runs while hidden, the field is null and showing the window starts nothing. A test should pin down both cases, plus a start while hidden, which must stay paused until the view is shown.

@@ -62,7 +62,8 @@
 public final class RealTimeMapInfoWindowView extends ConstraintLayout {
     private ViewRealtimeMapInfoWindowBinding binding;
     /**
-     * Null whenever no pulse is running; stopPulse pauses the animator and drops it.
+     * Null whenever no pulse is wanted; stopPulse pauses the animator and drops it. While the
+     * view is off screen a wanted pulse is kept here paused.
      */
     private AnimatorSet pulseAnimator;
 
@@ -122,6 +123,26 @@
         stopPulse();
         // Starts a new bounce on ivAlert with the arguments 1f, 1.3f and 500.
         pulseAnimator = AnimationsKt.bounceAnim(binding.ivAlert, 1f, 1.3f, 500);
+        // A pulse requested off screen waits until onVisibilityAggregated reports the view visible.
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            pulseAnimator.pause();
+        }
+    }
+
+    /**
+     * Holds the pulse while the view is off screen and continues it from the same point afterwards.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (isVisible) {
+            pulseAnimator.resume();
+        } else {
+            pulseAnimator.pause();
+        }
     }
 
     public void stopPulse() {
